The relation picker crashes when it is opened with a starting index that does not name an entry of the relation array. An index at or past the end of the array (for example one saved before the array got shorter) makes both Confirm and Cancel throw an ArrayIndexOutOfBoundsException, and the fixed fallback of item 1 breaks the same way when the array has fewer than two entries. Any out-of-range starting index should behave like "nothing chosen yet". The wheel should open on a valid item, and both buttons should report safely.

The popup takes a starting `relationIndex` from its caller and turns it into `curIndex` in `initViews`. The only check there is `relationIndex < 0`. A negative value sends the wheel to item 1, and every other value is copied straight into `curIndex`. Nothing compares the value with `mRelationTypes.length`, so the code silently assumes the caller always passes either a negative "unset" marker or a valid position.

That assumption matters in three places. `mWheelView.setCurrentItem(curIndex)` gets the bad value. The wheel widget probably ignores or clamps an out-of-range item, but either way `curIndex` itself keeps the bad number. Confirm then reads `mRelationTypes[curIndex]` if the user presses it without scrolling. Cancel reads `mRelationTypes[relationIndex]` whenever `relationIndex >= 0`. With an index past the end, both buttons throw, and the popup cannot be closed with its own buttons without crashing the activity.

Here is a concrete case. Take an array of five names and a caller that passes 5. Today `curIndex` becomes 5, Confirm evaluates `mRelationTypes[5]`, and Cancel takes the `relationIndex >= 0` branch and evaluates the same expression. Both throw. The negative fallback has a quieter version of the same flaw. With a one-entry array and `relationIndex` -1, `curIndex` becomes 1, and Confirm without scrolling indexes past the end again.

The fix I want treats "does this index name an entry" as the one question the popup asks, in every place that indexes the array. I'll add a small `isRelationIndex(int)` check (index non-negative and below the array length) and route the start position, the wheel callback, Cancel and Confirm through it. I prefer one predicate over adding `< mRelationTypes.length` to each existing condition by hand. The existing conditions already disagree: `initViews` tests `< 0` and the cancel branch tests `>= 0`. A third or fourth hand-written bound is how the next mismatch would creep in.

For the start position I'll pull the choice out into `resolveStartIndex()`. An in-range `relationIndex` is kept as it is, so 0 still opens on item 0 and 3 on item 3, exactly as today. Any other value, negative or too large, opens on the default item. I'll name that item with a private `DEFAULT_INDEX` of 1, because the magic 1 currently appears both in the field initialiser and twice in `initViews`. If the array is too short to hold item 1, the start falls back to item 0. The existing comment in `initViews` gives the example "relationIndex -1 gives curIndex 1". That still holds whenever the array has at least two entries, so I'll reword the comment to speak of any index outside the array but keep the example.

I considered clamping a too-large index to the last entry instead. That would quietly pretend the user had chosen whatever relation happens to sit last. A stale or corrupt index carries no real choice, so treating it like the existing negative "unset" case is more honest and matches the behaviour the class already documents for missing choices.

Cancel needs the same widening of its condition. The documented contract is that Cancel reports the index the popup opened with, so the caller's value is unchanged, and that an unset index goes out with the default relation string. I'll keep that contract and move the body into `reportStartingRelation()`. It sends `relationIndex` unchanged, paired with `mRelationTypes[relationIndex]` when the index is in range and with `R.string.relation_default_string` otherwise. In the five-entry example, Cancel now reports (5, default string) instead of throwing. With a negative start it reports (-1, default string), exactly as before. With an in-range start, say 2, it reports (2, name at 2), also as before. The now-unused local `relation` in `onClick` goes away with it.

Confirm keeps reporting `curIndex` with the name at that position. Once `initViews` only ever stores an in-range start, `curIndex` is valid before any scrolling. I'll also make `onChanged` accept only in-range `newValue`s, so the wheel cannot hand back a position that would later index past the array. The adapter is built from the same array, so this should never reject anything in practice, but it makes the invariant local to this class rather than dependent on the wheel widget's internals.

That leaves one corner: an empty string array. Then no index is in range, and `resolveStartIndex()` returns 0, which is still not a valid entry. A resource array with no items is unlikely, but letting Confirm throw there would reintroduce the same crash. So Confirm checks `isRelationIndex(curIndex)` and, if that fails, falls back to `reportStartingRelation()`, behaving like Cancel. The comment there claims index and name always match. I'll rewrite it to say why they match (initViews and onChanged keep `curIndex` inside the array) and what happens when there is nothing to pick.

Both buttons still dismiss afterwards whether or not a listener is set. Unrelated clicks still return early, and the touch-outside dismissal is untouched. The listener receives the same pair it receives today for every start index that today does not crash. The only observable differences are where today's code throws: the wheel opens on the default item instead of a nonexistent one, Confirm reports that item, and Cancel reports the original index with the default string.

The comments that describe this need to follow. The class header says Confirm reports `curIndex` and Cancel reports the opening index. I'll add that an opening index outside the array opens the wheel on the default item and is reported by Cancel with the default string. The `curIndex` field doc says `initViews` replaces it "by the starting index". That becomes "by the starting index, or by the default item when the starting index is outside the array", and I'll switch its initialiser to `DEFAULT_INDEX` so the literal lives in one place.

A test should pin down four things. First, an in-range start (0 and the last index) opens there, and Confirm and Cancel both report it with its name. Second, a negative start with a multi-entry array opens on 1, Confirm reports (1, name at 1) and Cancel reports (-1, default string). Third, a start equal to the array length behaves the same way but Cancel reports that length. Fourth, a start of -1 with a one-entry array opens on 0 and Confirm reports (0, the only name). Scrolling the wheel and then confirming should report the scrolled position, as today.

Callers construct the popup through the same public constructor with the same parameters, and `OnRelationChangeListener` keeps its signature, so nothing outside this class has to change. All new members are private.

@@ -3,8 +3,10 @@
  * the chosen index and name to an OnRelationChangeListener. The constructor stores the starting
  * index and listener and loads the names before initViews, because initViews reads all three when
  * it builds the wheel. Wheel scrolling only updates curIndex. Confirm reports curIndex, cancel
- * reports the index the popup was opened with, and both then dismiss. Lifting a touch above the
- * inner panel dismisses without calling the listener.
+ * reports the index the popup was opened with, and both then dismiss. A starting index outside the
+ * array (negative or past the last name) opens the wheel on the default item, and cancel reports
+ * it with the default relation string. Lifting a touch above the inner panel dismisses without
+ * calling the listener.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -33,10 +35,15 @@
     private RelationWheelAdapter relationArrayAdapter;
     private int relationIndex;
     /**
+     * Wheel item the popup opens on when the starting index does not name a relation.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
      * Wheel position picked by the user. It is read by the confirm button and replaced in
-     * initViews by the starting index.
-     */
-    private int curIndex = 1;
+     * initViews by the starting index, or by the default item when the starting index is outside
+     * the array.
+     */
+    private int curIndex = DEFAULT_INDEX;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
     private String[] mRelationTypes;
@@ -71,14 +78,9 @@
         mRootView.setOnTouchListener(this);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        curIndex = 1;
-        // A negative starting index means no relation has been chosen yet, so the wheel opens on
-        // item 1; for example, relationIndex -1 gives curIndex 1.
-        if (relationIndex < 0) {
-            curIndex = 1;
-        }else {
-            curIndex = relationIndex;
-        }
+        // A starting index outside the array means no usable relation has been chosen yet, so the
+        // wheel opens on the default item; for example, relationIndex -1 gives curIndex 1.
+        curIndex = resolveStartIndex();
         relationArrayAdapter = new RelationWheelAdapter(mContext, mRelationTypes,curIndex);
         mWheelView.setViewAdapter(relationArrayAdapter);
         mWheelView.setCurrentItem(curIndex);
@@ -102,9 +104,45 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Tells whether index names an entry of mRelationTypes.
+     */
+    private boolean isRelationIndex(int index) {
+        return index >= 0 && index < mRelationTypes.length;
+    }
+
+    /**
+     * Picks the wheel position the popup opens on. A starting index inside the array is kept. Any
+     * other value, negative or past the last entry, opens on DEFAULT_INDEX, or on the first entry
+     * when the array is too short to hold DEFAULT_INDEX.
+     */
+    private int resolveStartIndex() {
+        if (isRelationIndex(relationIndex)) {
+            return relationIndex;
+        }
+        if (isRelationIndex(DEFAULT_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the index the popup opened with, so the caller's value is unchanged. When that index
+     * does not name an entry, it is sent together with the default relation string.
+     */
+    private void reportStartingRelation() {
+        String relation;
+        if (isRelationIndex(relationIndex)) {
+            relation = mRelationTypes[relationIndex];
+        } else {
+            relation = mContext.getString(R.string.relation_default_string);
+        }
+        listener.onRelationChange(relationIndex, relation);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (oldValue != newValue) {
+        if (oldValue != newValue && isRelationIndex(newValue)) {
             curIndex = newValue;
         }
     }
@@ -112,26 +150,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String relation;
         switch (id){
             case R.id.cancel_Tv:{
                 if (listener != null) {
                     // Cancel reports the index the popup opened with, not the wheel position, so
-                    // the caller's value is unchanged. With a negative index it sends that index
-                    // together with the default relation string.
-                    if (relationIndex >= 0){
-                        relation = mRelationTypes[relationIndex];
-                    }else {
-                        relation = mContext.getString(R.string.relation_default_string);
-                    }
-                    listener.onRelationChange(relationIndex,relation);
+                    // the caller's value is unchanged. With an index outside the array it sends
+                    // that index together with the default relation string.
+                    reportStartingRelation();
                 }
             }
             break;
             case R.id.confirm_Tv:{
                 if (listener != null) {
-                    // Index and name come from the same array, so the two values always match.
-                    listener.onRelationChange(curIndex,mRelationTypes[curIndex]);
+                    // curIndex is kept inside the array by initViews and onChanged, so index and
+                    // name come from the same entry. Only an empty array leaves nothing to pick,
+                    // and then confirm reports like cancel.
+                    if (isRelationIndex(curIndex)) {
+                        listener.onRelationChange(curIndex,mRelationTypes[curIndex]);
+                    } else {
+                        reportStartingRelation();
+                    }
                 }
             }
             break;
